When the tag grid is given a new list, the record of checked tags is left as it was, still tied to positions in the old list. If the tags come back reordered, shortened or different, a recorded choice can point at another tag or at no tag at all. Replacing the list should keep each chosen tag chosen wherever it now sits. A chosen tag that the new list lacks should stop counting as chosen, and the submit screen's total should be refreshed when that happens. Code that reads the selection must keep working unchanged.

The selection lives in checkedMap, a public HashMap from position to tag text. Its comment promises that the keys are positions in the current list. setList does not honour that promise: it assigns the new list to str and calls notifyDataSetChanged, and the map is not touched. From then on the keys are positions in a list that is gone, while the values are still the texts the user chose.

Take a list holding metro, balcony and garden, with balcony checked, so the map is {1=balcony}. Now setList receives balcony, parking, garden. Under the present lines the map stays {1=balcony}, although position 1 is parking. The grid probably decides by key which boxes to tick, so parking would look chosen while the recorded text says balcony. With the new lines the map becomes {0=balcony}, and key and text agree again.

The second case is a tag that disappears. With the same starting map, setList receives metro and garden. Today {1=balcony} survives, so a tag that is no longer offered still takes up one of the eight allowed choices. After the change the map is empty and setSum runs, so the host can bring its total into line.

The simplest cure would be to clear the map in setList. That makes the keys honest, but it throws away choices that are still valid, which is a poor trade when the same tags merely arrive in another order. The map already holds the text of every choice, and that is enough to find each tag again, so I prefer to carry the selection over.

Another route would be to key the selection by text instead of position. That would be neater inside the adapter, but checkedMap is public so that the host can read it, and SubmitFindHouseActivity holds one of these adapters. Changing the key type could break that reader. So the type and meaning of the map stay, and only its contents are brought up to date. I also refill the same map object instead of assigning a new one, in case the host keeps a reference to it.

Matching by text raises the question of repeated texts. If two positions both read garden and only the second is checked, a plain search from the start would move the tick to the first, even when the list has not changed at all. So I settle entries in two passes. An entry whose position still carries the same text stays put. Only the remaining ones look for the first matching position that is not already taken. An identical list therefore leaves the selection exactly as it was.

Each old entry lands on one position at most, so the carried selection can shrink but never grow. That matters for the limit of eight: replacing the list cannot push the count past it, and I need no second check of the limit here.

The comparison uses the text saved in the map against the incoming list, never the old list. That is deliberate, because a caller may refill the very list object the adapter already holds and then pass it to setList. By then the old order is lost from the list, but the map still has the chosen texts. TextUtils.equals also copes with a tag whose text is null, so such an entry is compared like any other.

The host needs to hear about dropped tags, because otherwise its total would go on counting them. I call setSum after the new list is in place and only when something was dropped. A pure reorder leaves the number and the texts of the choices alone, and an empty selection leaves nothing to report, so neither triggers a call. This also means that a first load with nothing checked does not reach into the host while its screen may still be being set up. The cast to SubmitFindHouseActivity would now be needed in two places, so it moves into one small method that the checkbox listener uses as well.

One behaviour deserves a check in the host. If it ever passes a shortened list of the same tags as a collapsed view and expects hidden choices to survive, those choices will now be dropped. I still think dropping is right, since the map is documented as holding positions in the current list, and a choice that is not on offer has no such position. The class comment and the comment on checkedMap should both say what happens on replacement, so the rule is plain to whoever calls setList next.

The tests should pin down the map after setList: a reorder moves the key, an unchanged list with repeated texts keeps the same key, a missing tag is removed, and an empty selection stays empty. They should also assert that checkedMap is the same object before and after, and that passing the adapter its own refilled list works. A further case checks two entries with the same text against a list that has that text only once: one survives and one is dropped.

The call to the host needs its own assertions: setSum runs once when one or more tags are dropped, and does not run for a reorder. Because the context is cast to the activity and TextUtils belongs to the platform, these tests probably have to run on a device or under a framework that supplies Android classes. The cost of the work itself is negligible, since at most eight entries are searched for in a list short enough to show as a grid.

@@ -1,11 +1,13 @@
 /*
  * Shows tag choices as check boxes and records the checked ones in checkedMap, mapping position to
- * tag text, with at most eight allowed. After each change it calls setSum on its context, so the
- * context must be a SubmitFindHouseActivity or the cast fails.
+ * tag text, with at most eight allowed. When the list is replaced, checked tags are found again by
+ * their text. After the user changes a box, or when a new list drops a checked tag, it calls setSum
+ * on its context, so the context must be a SubmitFindHouseActivity or the cast fails.
  */
 package com.dordenor.app.activity.findhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import com.dordenor.app.activity.findhouse.entity.FindHouseGetTagST;
 import com.dordenor.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdaper extends BaseAdapter {
 
@@ -27,7 +31,8 @@
 	private Context context;
 	private List<FindHouseGetTagST> str;
 	/**
-	 * Public so the host can read the selection; keys are positions in the current list.
+	 * Public so the host can read the selection; keys are positions in the current list, and
+	 * setList moves them when the list is replaced.
 	 */
 	public HashMap<Integer, String> checkedMap;
 
@@ -42,10 +47,19 @@
 	public int getCount() {
 		return str.size();
 	}
+
+	/**
+	 * Replaces the tags on show. Checked tags that are also in arr stay checked at their new
+	 * positions; the others leave checkedMap and the host's total is refreshed.
+	 */
 	public void setList(List<FindHouseGetTagST> arr){
 		
+		boolean dropped = moveChecked(arr);
 		this.str=arr;
 		notifyDataSetChanged();
+		if (dropped) {
+			updateSum();
+		}
 	}
 
 	@Override
@@ -95,13 +109,65 @@
 						} else if (checkedMap.containsKey(position)) {
 							checkedMap.remove(position);
 						}
-						((SubmitFindHouseActivity) context).setSum();
+						updateSum();
 					}
 				});
 
 		return convertView;
 	}
 
+	/**
+	 * Rewrites checkedMap so that its keys are positions in arr. Each checked entry ends up on at
+	 * most one position, so the selection never grows.
+	 *
+	 * @return true if a checked tag was dropped because arr has no place for it
+	 */
+	private boolean moveChecked(List<FindHouseGetTagST> arr) {
+		if (checkedMap.isEmpty()) {
+			return false;
+		}
+		HashMap<Integer, String> moved = new HashMap<Integer, String>();
+		List<String> displaced = new ArrayList<String>();
+		// Entries whose position still holds the same text are settled first, so that an unchanged
+		// list with repeated texts keeps exactly the boxes that were checked.
+		for (Map.Entry<Integer, String> entry : checkedMap.entrySet()) {
+			int position = entry.getKey();
+			if (position < arr.size()
+					&& TextUtils.equals(entry.getValue(), arr.get(position).getTags())) {
+				moved.put(position, entry.getValue());
+			} else {
+				displaced.add(entry.getValue());
+			}
+		}
+		boolean dropped = false;
+		for (String tag : displaced) {
+			int position = findFree(arr, tag, moved);
+			if (position < 0) {
+				dropped = true;
+			} else {
+				moved.put(position, tag);
+			}
+		}
+		// Refilled in place, since the host may hold a reference to the map.
+		checkedMap.clear();
+		checkedMap.putAll(moved);
+		return dropped;
+	}
+
+	private int findFree(List<FindHouseGetTagST> arr, String tag,
+			HashMap<Integer, String> taken) {
+		for (int i = 0; i < arr.size(); i++) {
+			if (!taken.containsKey(i) && TextUtils.equals(tag, arr.get(i).getTags())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSum() {
+		((SubmitFindHouseActivity) context).setSum();
+	}
+
 	class GridHolder {
 		private CheckBox gridCheck;
 	}
